The scanner reads only dark-on-light codes. A QR code or barcode printed light-on-dark, or shown on a screen in dark mode, is never recognised, so the page keeps asking for frames and the user never gets a result. Such inverted codes should scan as well.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview frame and hands it to MultiFormatReader.decode inside the Observable. The binarizer expects dark modules on a light background. For a white-on-black label, decode throws NotFoundException. That lands in the error consumer, which calls cameraManager.getCallback() for the next frame. Every frame fails the same way, so an inverted code can never be read, however steady the camera is.

I plan to move the decoding into a private helper. It tries the frame as it is, and on NotFoundException tries once more with source.invert(). Newer ZXing releases can probably do this through an ALSO_INVERTED decode hint, but I am not sure which library version the project has. The invert() method on the luminance source has been in ZXing for a long time, so an explicit second pass is safer. I retry only on NotFoundException. MultiFormatReader.decode turns a ChecksumException or FormatException from its readers into NotFoundException, so a code that was found but could not be read also gets the inverted pass. Whatever the second pass throws still goes to the existing error path unchanged.

The Observable chain, the scheduler transform, returnResult and the getCallback retry all stay as they are. Only the callable body changes. The cost is a second decode pass on frames where nothing is found. That is the common case while the user aims, but it runs on the background scheduler and is still a single frame of work. The whole-frame comment moves into the helper and mentions the inverted pass. The error-path comment stays true, because decode still throws when neither pass finds a code. A test should feed a synthetic light-on-dark QR frame and expect its text, and feed a blank frame and expect NotFoundException.

Take a normal black-on-white VIN barcode. The first pass decodes it and the result is the same as now. For a white QR code on a black 1280x720 frame, the present code throws NotFoundException and asks for another frame indefinitely. With the new helper, the inverted 1280x720 pass decodes it and the page returns RESULT_SUCCESS with the text.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -131,13 +132,25 @@
         }
     }
 
+    /**
+     * 解码一帧：先按原样识别，找不到码时再按反色（黑底白码）识别一次。
+     */
+    private String decodeFrame(byte[] data, int width, int height) throws Exception {
+        // The whole frame is the luminance source, with no cropping or mirroring; for example, a
+        // 1280x720 preview is decoded over all 1280x720 pixels, first as is and then inverted.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The whole frame is the luminance source, with no cropping or mirroring; for example, a
-        // 1280x720 preview is decoded over all 1280x720 pixels.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Observable.fromCallable(() -> new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText())
+        Observable.fromCallable(() -> decodeFrame(data, size.width, size.height))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(text -> returnResult(text.toString()), e -> {
                     // decode throws when no code is found, which lands here; the null check skips
